The login tests cover almost only the happy paths. Only one case expects a refusal: a wrong password over plain host login. Nothing checks that a refused login stores nothing in the server table. There are no refusal cases for cloud-id login, for parallel login when no address answers, or over https. Nothing checks that a logon leaves a session id behind, or that signing in twice to the same NAS keeps one saved row instead of piling up duplicates. These are the paths where a regression would quietly keep wrong credentials or report success, so they should be pinned down.

Each login case uses a small helper that registers a listener on a fresh LoginTool and starts either runLoginTask or parallelLogin. It then waits up to 20 seconds on a latch and returns "logon" or "failed". The listener releases the latch in both onLogon and onFailed. A refusal therefore finishes as quickly as a success, and the helper already serves failing cases unchanged. The only failing case, aWrongPasswordFails, compares the outcome string and stops there.

That leaves a real gap. The header comment says cases check the global state a logon leaves, including the saved server table. A refused login leaves state too, and what it should leave is nothing. If the library ever wrote the row before the server answered, or wrote it on any answer, a later start would offer an account with the wrong password. The present cases would not notice.

The login paths are also tested unevenly. Host login has a success case and a refusal case. Cloud-id login, parallel login and https login each have only a success case. Each path decides success in its own way. The cloud path takes its address from the relay's answer, and the parallel path takes whichever address answers. A bug in one of these can turn an error answer into onLogon without touching plain host login. So I want at least one refusal per path, and for cloud and parallel login, refusals of more than one kind.

To check "nothing saved", I need to count rows rather than look one up. The existing find helper matches on mac and account and throws when nothing matches. After a refusal, the Server's mac is probably still unset, so find cannot express "no row". I will add a helper that reads the table through a new LoginTool, as signsInByHostAndKeepsTheServer already does, and counts the rows whose account is admin. Reading through a new tool keeps the point of that earlier comment: the row must be stored, not just held by the tool that logged in. Robolectric gives each case a fresh application, so the count starts at zero in every case. A count of 0 after a refusal is therefore meaningful.

The same helper also serves the success side. In signsInByHostAndKeepsTheServer, I add a check of exactly one admin row after the one logon. I also add a case that signs in twice to the same NAS, each time with a freshly built Server as a later start would build it. That case checks both logons give the same mac and the table still holds one row. Without it, a library that inserted a row on every logon would pass every current case, because find returns the first match and stops.

The header also names User's session id as part of the state a logon leaves. Yet only the revive case uses User.getSid(), and indirectly. A null or empty sid would make that case fail with a confusing error_code comparison instead of a clear message. I check directly after the first host logon that the sid is neither null nor empty.

The cloud cases need the relay address in the shared preferences. signsInByCloudIdThroughTheRelaySetting writes it with commit, and its comment explains why commit rather than apply. Two more cloud cases will need the same three lines, so I move them into a small useRelay method next to the server builder. The comment about synchronous writes moves with them. The existing cloud case then calls useRelay and behaves exactly as before.

For cloud refusals I use two inputs. In the first, the cloud id is "othernas", which the NAS was not given in start(), where it gets "mynas". The relay should not resolve it, and the login should end in onFailed. In the second, the cloud id is "mynas" but the password is "wrong", so the relay resolves and the NAS refuses. Both keep port 8000, like the success case, so the only difference from the success case is the id or the password. Both expect a count of 0.

For parallel login, the success case shows the address "127.0.0.1:1" and lists the bare host "127.0.0.1". The listed entry takes the Server's port and is the one that answers. To make nothing answer, I keep that shape but also set the Server's port to "1". Then both candidates point at port 1, where nothing listens. Take show "127.0.0.1:1", list {"127.0.0.1"}, port "1". Today no case exercises this, so a parallel login that hung would only be caught here, by the latch assert. Under the new case both connections are refused and the expected outcome is "failed". A connection refusal on the loopback interface comes back at once, so the 20 second wait is ample.

The second parallel refusal restores the real port and uses the password "wrong". One address answers, but with a refusal. This separates "some address answered" from "some address accepted the login". A parallel implementation that raced on the first response could blur those two. It also expects 0 saved rows.

The https refusal mirrors signsInOverHttpsWithTheNasOwnCertificate. It starts the https listener, forces SSL and uses the https port, but with the wrong password. The expected outcome is "failed". This makes sure the certificate handling does not hide the server's answer behind a generic success or a generic error. If it produced a generic error, the case would still pass, which is acceptable. What matters is that it does not report a logon.

aWrongPasswordFails keeps its outcome check and gains the row count. With the current lines, a wrong password over host login gives "failed" and nothing else is checked. With the new lines, the same input must give "failed" and a table with 0 admin rows. No existing assertion is loosened or removed. The success cases keep every check they have, and signsInByHostAndKeepsTheServer gains the sid and single-row checks.

I considered asserting that WebServer.getIpUrl() is unchanged after a refusal. It is static state, and Robolectric keeps static state across the cases of one class, so its value at the start of a case depends on which cases ran earlier. That would make the check order-dependent, so I leave it out. I also considered capturing the Server passed to onLogon and comparing it with the one given to the login. Nothing in this file says the library passes the same instance, so that check would assume behaviour I cannot ground here.

Finally, the header comment should describe the new failing cases. It should say that refused logins by host, by cloud id, in parallel and over https must end in onFailed and store no row. The sentence about the last two cases testing static helpers stays true, because the new cases go before them and the two helper tests remain last.

@@ -4,7 +4,9 @@
  * records the outcome and releases a latch, starts either runLoginTask or parallelLogin, and waits
  * at most 20 s, so each case reads its result only after onLogon or onFailed has run. Cases then
  * check the global state a logon leaves: WebServer's address, User's host id and session id, and
- * the saved server table. The last two cases test static helpers without any login.
+ * the saved server table. Failing cases check that a refused login, by host, by cloud id, in
+ * parallel or over https, ends in onFailed and stores no row. The last two cases test static
+ * helpers without any login.
  */
 package com.velveza.library.login;
 
@@ -68,6 +70,13 @@
         return s;
     }
 
+    /** Points the cloud login at this case's server as its relay. */
+    private void useRelay() {
+        // commit writes the relay address synchronously, before the login reads it.
+        context.getSharedPreferences(Define.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(Define.KEY_RELAY_URL, "http://127.0.0.1:" + port).commit();
+    }
+
     /** Runs a login and returns "logon" or "failed". */
     private String login(Server s, boolean parallel) throws Exception {
         // An array so the listener can write to it; "none" would only remain if no callback ran,
@@ -100,6 +109,9 @@
     public void signsInByHostAndKeepsTheServer() throws Exception {
         Server s = server("127.0.0.1", "secret");
         assertEquals("logon", login(s, false));
+        // The logon leaves a session id in User for the later session requests.
+        String sid = User.getSid();
+        assertTrue(sid != null && !sid.isEmpty());
 
         // Without forced SSL, the address kept after logon is plain http with the host and the
         // server's port.
@@ -112,6 +124,26 @@
         // first tool.
         Server saved = find(new LoginTool(context).readAllServerTable(), s.getMac());
         assertEquals("secret", saved.getPassword());
+        assertEquals(1, savedRows());
+    }
+
+    @Test
+    public void aSecondLogonKeepsOneSavedRow() throws Exception {
+        Server first = server("127.0.0.1", "secret");
+        assertEquals("logon", login(first, false));
+        // A fresh Server for the same NAS and account, as a later start would build it.
+        Server second = server("127.0.0.1", "secret");
+        assertEquals("logon", login(second, false));
+        assertEquals(first.getMac(), second.getMac());
+        // The table still holds one row for the account, not one per logon.
+        assertEquals(1, savedRows());
+    }
+
+    /** Counts the saved rows for the admin account, read through a new LoginTool. */
+    private int savedRows() {
+        int rows = 0;
+        for (Server r : new LoginTool(context).readAllServerTable()) if (r.getAccount().equals("admin")) rows++;
+        return rows;
     }
 
     private static Server find(java.util.List<Server> servers, String mac) {
@@ -122,13 +154,13 @@
     @Test
     public void aWrongPasswordFails() throws Exception {
         assertEquals("failed", login(server("127.0.0.1", "wrong"), false));
+        // A refused login stores nothing, so a later start offers no row with the wrong password.
+        assertEquals(0, savedRows());
     }
 
     @Test
     public void signsInByCloudIdThroughTheRelaySetting() throws Exception {
-        // commit writes the relay address synchronously, before the login reads it.
-        context.getSharedPreferences(Define.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(Define.KEY_RELAY_URL, "http://127.0.0.1:" + port).commit();
+        useRelay();
         Server s = server("mynas", "secret");
         s.setLoginType(Server.LOGINTYPE.CLOUD.name());
         // Port 8000 is not the server's port, yet the expected address carries the real one, so
@@ -138,6 +170,28 @@
         assertEquals("logon", login(s, false));
         assertEquals("http://127.0.0.1:" + port, WebServer.getIpUrl());
         assertEquals("mynas", s.getCloudId());
+    }
+
+    @Test
+    public void anUnknownCloudIdFails() throws Exception {
+        useRelay();
+        // The server was given "mynas", so the relay has no address for this id.
+        Server s = server("othernas", "secret");
+        s.setLoginType(Server.LOGINTYPE.CLOUD.name());
+        s.setPort("8000");
+        assertEquals("failed", login(s, false));
+        assertEquals(0, savedRows());
+    }
+
+    @Test
+    public void aCloudLoginWithAWrongPasswordFails() throws Exception {
+        useRelay();
+        // The relay resolves the id; the refusal comes from the server itself.
+        Server s = server("mynas", "wrong");
+        s.setLoginType(Server.LOGINTYPE.CLOUD.name());
+        s.setPort("8000");
+        assertEquals("failed", login(s, false));
+        assertEquals(0, savedRows());
     }
 
     @Test
@@ -151,6 +205,26 @@
     }
 
     @Test
+    public void parallelLoginFailsWhenNoAddressAnswers() throws Exception {
+        // Both the shown address and the list entry, which takes the Server's port, point at
+        // port 1, where nothing listens.
+        Server s = server("127.0.0.1:1", "secret");
+        s.setPort("1");
+        s.setIpArray(new String[]{"127.0.0.1"});
+        assertEquals("failed", login(s, true));
+        assertEquals(0, savedRows());
+    }
+
+    @Test
+    public void parallelLoginFailsWhenTheAnsweringAddressRefuses() throws Exception {
+        // The list entry answers, but with a refusal; an answer alone is no logon.
+        Server s = server("127.0.0.1:1", "wrong");
+        s.setIpArray(new String[]{"127.0.0.1"});
+        assertEquals("failed", login(s, true));
+        assertEquals(0, savedRows());
+    }
+
+    @Test
     public void signsInOverHttpsWithTheNasOwnCertificate() throws Exception {
         int httpsPort = nas.startHttps(0);
         Server s = server("127.0.0.1", "secret");
@@ -161,6 +235,16 @@
     }
 
     @Test
+    public void aWrongPasswordOverHttpsFails() throws Exception {
+        int httpsPort = nas.startHttps(0);
+        Server s = server("127.0.0.1", "wrong");
+        s.setForceSSL("true");
+        s.setPort(String.valueOf(httpsPort));
+        assertEquals("failed", login(s, false));
+        assertEquals(0, savedRows());
+    }
+
+    @Test
     public void reviveKeepsTheSessionUntilLogout() throws Exception {
         assertEquals("logon", login(server("127.0.0.1", "secret"), false));
         String host = "127.0.0.1:" + port;
